The builder can only write byte, short, int and offset fields into a table, and only byte and offset fields respect a schema default. Schemas with bool, long, float or double fields cannot be serialized at all. Short and int fields with defaults get written even when they equal the default, which wastes space. The builder should support these remaining scalar types, both for table fields with defaults and for raw prepends inside vectors. Eight-byte values must land on eight-byte boundaries in the finished buffer, as readers expect.

The builder writes back to front. Every scalar write is a pair. A `prependX` method stores the value at `space - size` and moves `space` down. An `addX` method first calls `prep(size, 0)` so the value ends up aligned relative to the end of the buffer, then prepends. `prep` also raises `minAlign`, and `finish` uses that later in `prep(minAlign, 4)` to pad the whole buffer to the largest alignment used. Only bytes, shorts, ints and offsets go through this pattern.

Table fields are written through the `IfNotDefault` wrappers. These compare the value with the schema default, call the matching `addX` and then `slot(o)`, which records `offset()` for the vtable. Only `addByteIfNotDefault` and `addOffsetIfNotDefault` exist. A short or int field has no default-aware path, so the caller has to write it unconditionally with `addShort`/`addInt` plus `slot`. Bool, long, float and double fields have no path of any kind.

Working around this from outside goes badly. A long written as two `addInt` calls is aligned to 4 and not 8, and `minAlign` never reaches 8. That breaks the alignment guarantee readers depend on. A float written by converting bits with `Float.floatToRawIntBits` and `addInt` does work, but every caller has to know the trick. A boolean could go through `addByte`, but then the caller has to do the 0/1 mapping.

I'll add the missing operations next to their existing siblings and copy their shape exactly. That gives `prependBool`, `prependLong`, `prependFloat` and `prependDouble` for the raw writes, `addBoolean`, `addLong`, `addFloat` and `addDouble` for the aligned writes, and `IfNotDefault` variants for boolean, short, int, long, float and double. Each new method sits beside the closest existing one: the boolean prepend after `prependByte`, `prependLong` after `prependShort`, the float and double prepends after `prependInt`, the new `add` methods after `addByte` and `addInt`, and the default-aware wrappers after `addByteIfNotDefault` and `addShort`.

The prepends use `ByteBuffer`'s own typed absolute puts: `putLong`, `putFloat`, `putDouble`. The buffer is always created with `ByteOrder.LITTLE_ENDIAN` in `allocateBuffer`, and `growBuffer` allocates through the same method, so the byte order stays correct after growth. There is no need for manual bit conversion. `prependBool` stores a single byte, 1 for true and 0 for false, which is the usual encoding for flatbuffer booleans.

For alignment, `addLong` and `addDouble` call `prep(8, 0)` and `addFloat` calls `prep(4, 0)`. Because `prep` bumps `minAlign` to 8 the first time an eight-byte value appears, `finish` will pad the buffer so its total length is a multiple of 8. Every eight-byte value measured from the end then also sits on an eight-byte boundary measured from the start. Nothing in `finish` or `prep` needs to change. The existing comment on `prep` already says size must be a power of two, and 8 is.

Take a long field with value 5 and default 0, with `offset()` at 4 because one int has already been written. `addLongIfNotDefault(0, 5L, 0L)` sees 5 != 0 and calls `addLong`. `prep(8, 0)` computes `(-4) & 7 = 4`, checks space for the 4 padding bytes plus 8 more, and then pads four zero bytes. `prependLong` then writes the value, `offset()` becomes 16, and `slot(0)` records 16. Today the caller has no such method. Two `addInt` calls would leave the value at offset 12, misaligned, with `minAlign` still at 4.

Now a float field with value 1.5 and default 0, at `offset()` 16. `prep(4, 0)` gives an alignment of `(-16) & 3 = 0`, so there is no padding. `putFloat` stores the IEEE bits 0x3FC00000 little-endian, and `offset()` becomes 20. With value 0 the comparison fails and nothing is written, so the vtable slot stays 0 and readers fall back to the default. That matches what the comment on `addByteIfNotDefault` promises.

The type of the default parameter needs some care. The existing byte and offset wrappers take an `int` default. I keep `int` for short and int so generated code can pass integer literals the same way. For long I take a `long`, because an `int` default could not represent large schema defaults. For float I take a `float` and not a `double`. If the default were a double, a float value of 0.1f would be compared against the double 0.1, the two would never be equal, and the field would always be written even when it matches the schema default. With a float parameter the literal is narrowed the same way as the value, so the comparison is exact. Double uses `double`.

NaN is an edge case. `x != d` is always true when either side is NaN. A field whose default is NaN will therefore always be written, even if the value is also NaN. That costs a few bytes and is never wrong, because readers still get the stored NaN. I'll note it in the comment on the float and double wrappers so nobody "fixes" it with a raw-bits comparison that would then treat different NaN payloads as distinct.

Vectors need no special handling. `startVector` already accepts an `alignment` argument and calls `prep(alignment, elem_size * num_elems)`. A vector of longs or doubles is started with element size 8 and alignment 8, followed by exactly `num_elems` calls to `prependLong` or `prependDouble`. This is the same contract the existing comment in `startVector` states for other element types. A vector of booleans uses size 1 and `prependBool`.

Callers see only new public methods. No existing signature, default, exception or byte layout changes. Buffers produced without the new methods are byte-for-byte identical, since the existing methods and `prep` run unchanged. Code that already writes shorts or ints unconditionally keeps working. It can move to the new wrappers when convenient.

Tests should pin down several things. A long written after a single int lands at an offset that is a multiple of 8 from the end. After `finish`, the total length `toByteArray().length` is a multiple of 8 once any long or double has been added. Each `IfNotDefault` wrapper writes nothing when the value equals the default, so the vtable entry is 0. A float field with default 0.1f and value 0.1f is omitted. Reading the bytes back as little-endian long, float and double returns the original values. `prependBool(true)` produces the single byte 1.

@@ -59,6 +59,13 @@
         buffer.put(--space, x);
     }
 
+    /**
+     * Booleans take one byte: 1 for true, 0 for false.
+     */
+    public void prependBool(boolean x) {
+        buffer.put(--space, (byte) (x ? 1 : 0));
+    }
+
 
     /**
      * Values equal to the default are not written and their slot stays 0, which readers treat as
@@ -67,6 +74,20 @@
     public void addByteIfNotDefault(int o, byte x, int d) {
         if (x != d) {
             addByte(x);
+            slot(o);
+        }
+    }
+
+    public void addBooleanIfNotDefault(int o, boolean x, boolean d) {
+        if (x != d) {
+            addBoolean(x);
+            slot(o);
+        }
+    }
+
+    public void addShortIfNotDefault(int o, short x, int d) {
+        if (x != d) {
+            addShort(x);
             slot(o);
         }
     }
@@ -108,6 +129,10 @@
         buffer.putShort(space -= 2, x);
     }
 
+    public void prependLong(long x) {
+        buffer.putLong(space -= 8, x);
+    }
+
     public int endVector() {
         prependInt(vectorNumElems);
         return offset();
@@ -118,6 +143,11 @@
         prependByte(x);
     }
 
+    public void addBoolean(boolean x) {
+        prep(1, 0);
+        prependBool(x);
+    }
+
     public void pad(int byteSize) {
         for (int i = 0; i < byteSize; i++)
             buffer.put(--space, (byte) 0);
@@ -134,6 +164,41 @@
     public void addShort(short x) {
         prep(2, 0);
         prependShort(x);
+    }
+
+    public void addIntIfNotDefault(int o, int x, int d) {
+        if (x != d) {
+            addInt(x);
+            slot(o);
+        }
+    }
+
+    public void addLongIfNotDefault(int o, long x, long d) {
+        if (x != d) {
+            addLong(x);
+            slot(o);
+        }
+    }
+
+    /**
+     * The default is a float so it is compared at the same precision as the value. A NaN value or
+     * default never compares equal, so such a field is always written.
+     */
+    public void addFloatIfNotDefault(int o, float x, float d) {
+        if (x != d) {
+            addFloat(x);
+            slot(o);
+        }
+    }
+
+    /**
+     * A NaN value or default never compares equal, so such a field is always written.
+     */
+    public void addDoubleIfNotDefault(int o, double x, double d) {
+        if (x != d) {
+            addDouble(x);
+            slot(o);
+        }
     }
 
 
@@ -154,6 +219,14 @@
 
     public void prependInt(int x) {
         buffer.putInt(space -= 4, x);
+    }
+
+    public void prependFloat(float x) {
+        buffer.putFloat(space -= 4, x);
+    }
+
+    public void prependDouble(double x) {
+        buffer.putDouble(space -= 8, x);
     }
 
     public int endObject() {
@@ -229,6 +302,27 @@
         prependInt(x);
     }
 
+    /**
+     * Aligns to 8, which also raises minAlign so finish pads the whole buffer to a multiple of 8.
+     */
+    public void addLong(long x) {
+        prep(8, 0);
+        prependLong(x);
+    }
+
+    public void addFloat(float x) {
+        prep(4, 0);
+        prependFloat(x);
+    }
+
+    /**
+     * Aligns to 8, which also raises minAlign so finish pads the whole buffer to a multiple of 8.
+     */
+    public void addDouble(double x) {
+        prep(8, 0);
+        prependDouble(x);
+    }
+
     public void addOffset(int off) {
         prep(4, 0); // Ensure alignment is already done.
         if (!ASSERTIONS_OFF && (off > offset())) throw new AssertionError();
